The arrow icon's constructor takes a raised flag and a pressed flag, but both are documented as ignored. Whatever a caller asks for, the result is the same solid single-colour triangle, so the icon cannot look raised on a button or sunken while it is held down.

Please make both flags work. A raised arrow should have a control-coloured interior with lit and shaded edges. A pressed arrow should look sunken, with the lighting reversed, and pressed should win when both flags are set. With both flags false, the icon must paint exactly as it does today.

The constructor advertises three choices and honours one. It stores the direction, looks up two colours and sets the size, while isRaisedView and isPressedView are never read; their own parameter comments say "ignored". For a class with Bevel in its name that is an odd gap: a caller can ask for a raised arrow, get no complaint, and receive a flat one.

The painting side has the matching hole. Once the triangle is built, the code sets edgeColor, outlines the polygon and fills it in that same colour. The comment there admits that only edgeColor is used. So fillColor is fetched from the "control" entry and then has no effect on the picture, although its field comment calls it the colour of the interior. The class already holds half of what a bevel needs; it lacks a light colour and a place to remember the two flags.

The callers I know of are in tcSortButtonRenderer, which builds one DOWN and one UP icon and passes false for both flags. Those icons have to look exactly as they do now, so both flags false must remain the flat view, with the same three Graphics calls in the same order. I keep that sequence intact in its own branch and do not try to express flat as a bevel whose colours happen to match. The public constructor signature stays as it is, so nothing needs to change on the calling side.

Next I have to decide what the flags mean together. Two booleans give four combinations, and there are only three sensible looks: flat, raised and sunken. Pressed is the more specific, momentary state, and a button arrow that is normally raised should sink when it is pressed, so pressed wins when both are true. Pressed without raised also gives the sunken look, since a caller passing it plainly wants something other than the flat arrow. I write this into the parameter comments so that nobody has to work it out from the branches.

For the colours I reuse what is there. The interior takes fillColor, which finally makes its comment true, and the dark edges take edgeColor from "controlDkShadow". The only new lookup is "controlLtHighlight" for the lit edges, a standard Swing system colour key in the same family as the other two. I considered "controlHighlight", but on some look and feels it sits so close to the control colour that the lit side would probably vanish into the interior. A look and feel that does not define the key would return null, which is the same exposure the two existing lookups have, so I add no special handling for it.

The lighting follows the usual Swing convention of light from the top left. The left slope is lit and the right slope is shaded for both orientations. That is less obvious for a down arrow, whose left slope also faces downward, but the arrow is steep: from (0, 0) to (4, 9) the outward side points more to the left than down, so it still catches the light. The horizontal edge is the one that changes. It is the base of an up arrow, facing away from the light, and the top of a down arrow, facing it. The sunken view simply swaps the lit and shaded colours.

I put this in a private helper that receives the finished Polygon, and leave the switch that computes the points alone. The alternative would be to draw edges inside each case of the switch, but that duplicates two of the three edges and mixes geometry with colour. Reading the corners back from the polygon's xpoints and ypoints keeps one source for the shape, so the beveled arrow occupies the same outline as the flat one. The helper tests direction == DOWN and treats everything else as up, in line with the constructor's comment that any other value draws an up arrow.

Take an up arrow with corners (0, 9), (4, 0) and (9, 9), built with raised true and pressed false. Under the present lines the outline and interior all come out in edgeColor, so an inner pixel such as (4, 6) is dark, as is every corner. Under the new lines (4, 6) is fillColor, the corner (0, 9) is highlightColor because the left slope is drawn after the base, and (9, 9) and the middle of the base at (4, 9) are edgeColor.

With pressed true on the same triangle, the interior remains fillColor, but (0, 9) becomes edgeColor while (9, 9) and (4, 9) become highlightColor. For a raised down arrow with corners (0, 0), (4, 9) and (9, 0), the top edge at (4, 0) is lit, where the base of the up arrow was shaded. That difference is the detail most easily got wrong.

The corners are shared by two edges, so drawing order matters. I draw the horizontal edge first, then the left slope, then the right slope. This makes the tip always take the right slope's colour, in both orientations, and gives a fixed result for every corner. The fill has to come before all three lines, otherwise it could paint over parts of the edges.

The painting code leaves its last colour set on the Graphics object today, and I keep that habit. In the flat branch the colour left behind is still edgeColor. In the sunken view it is highlightColor, which matters only to code that paints afterwards without choosing its own colour.

A test should paint into a BufferedImage and sample pixels. The most important case is both flags false, for UP and DOWN, where an inner pixel and all three corners must still be the "controlDkShadow" colour. Then come raised and pressed for each direction, checking the interior, the two ends of the horizontal edge and its middle. Last, both flags true should give the same image as pressed alone, which pins the precedence rule.

@@ -11,6 +11,10 @@
 /**
  * An icon implementation that paints an arrowhead, typically used to indicate
  * sorting direction. The arrow can be rendered in one of two orientations.
+ * <p>
+ * The arrow has three views. The flat view is a solid arrow in a single color.
+ * The raised view has a filled interior with edges lit from the top left, and
+ * the pressed view is the same with the lighting reversed, so it looks sunken.
  */
 public class tcBevelArrowIcon
     implements Icon {
@@ -30,13 +34,18 @@
     private static final int DEFAULT_SIZE = 9;
 
     /**
-     * Color of interior of arrow.
+     * Color of interior of arrow in the raised and pressed views.
      */
     private Color fillColor;
     /**
-     * Color of the arrow border.
+     * Color of the whole arrow in the flat view, and of the dark edges in the
+     * raised and pressed views.
      */
     private Color edgeColor;
+    /**
+     * Color of the light edges in the raised and pressed views.
+     */
+    private Color highlightColor;
     /**
      * Size (in pixels) of the arrow. The height always matches the size.
      */
@@ -45,14 +54,24 @@
      * Direction of the arrow. Any value other than DOWN is drawn as UP.
      */
     private int direction;
+    /**
+     * Whether the arrow is drawn raised. Has no effect if pressedView is set.
+     */
+    private boolean raisedView;
+    /**
+     * Whether the arrow is drawn sunken. Takes precedence over raisedView.
+     */
+    private boolean pressedView;
 
     /**
      * Creates an arrow icon of the default size with the specified direction.
      * The direction is set to one of UP or DOWN.
      *
      * @param direction The orientation of the arrow.
-     * @param isRaisedView ignored
-     * @param isPressedView ignored
+     * @param isRaisedView true to draw the arrow with raised edges. If both this
+     * and isPressedView are false, the arrow is flat.
+     * @param isPressedView true to draw the arrow with sunken edges, whatever
+     * the value of isRaisedView.
      */
     public tcBevelArrowIcon(int direction, boolean isRaisedView, boolean isPressedView) {
 	// Any value other than DOWN falls to the default branch in paintIcon and draws an up arrow.
@@ -60,6 +79,9 @@
 
 	fillColor = UIManager.getColor("control");
 	edgeColor = UIManager.getColor("controlDkShadow");
+	highlightColor = UIManager.getColor("controlLtHighlight");
+	raisedView = isRaisedView;
+	pressedView = isPressedView;
 	size = DEFAULT_SIZE;
     }
 
@@ -91,12 +113,46 @@
             break;
         }
 
-        // Fill polygon
+        // Paint polygon
         Polygon triangle = new Polygon(arrow_x, arrow_y, 3);
-        // Only edgeColor is used; fillPolygon paints the interior in the same color as the border.
-        g.setColor(edgeColor);
-        g.drawPolygon(triangle);
+        if (raisedView || pressedView) {
+            paintBevel(g, triangle);
+        } else {
+            // Flat view. The interior is painted in the same color as the border.
+            g.setColor(edgeColor);
+            g.drawPolygon(triangle);
+            g.fillPolygon(triangle);
+        }
+    }
+
+    /**
+     * Paints the arrow with a filled interior and beveled edges. The light comes
+     * from the top left; the pressed view swaps the light and dark edges.
+     *
+     * @param g The graphics to paint on.
+     * @param triangle The arrow, as left corner, tip and right corner.
+     */
+    private void paintBevel(Graphics g, Polygon triangle) {
+        int[] px = triangle.xpoints;
+        int[] py = triangle.ypoints;
+        Color litColor = pressedView ? edgeColor : highlightColor;
+        Color shadedColor = pressedView ? highlightColor : edgeColor;
+
+        // Fill first, so that the edges stay on top.
+        g.setColor(fillColor);
         g.fillPolygon(triangle);
+
+        // Horizontal edge. It faces the light only when it is the top of a down arrow.
+        g.setColor(direction == DOWN ? litColor : shadedColor);
+        g.drawLine(px[2], py[2], px[0], py[0]);
+
+        // Left slope
+        g.setColor(litColor);
+        g.drawLine(px[0], py[0], px[1], py[1]);
+
+        // Right slope
+        g.setColor(shadedColor);
+        g.drawLine(px[1], py[1], px[2], py[2]);
     }
 
     /**
